Each numbered method in CycleCounter makes only ten empty loop passes, and nothing offers a longer spin. A caller in the package who wants a hundred passes has to write out ten separate calls, and it is easy to skip or repeat one of the near-identical names. Please let callers run each consecutive block of ten (01 to 10, 11 to 20, and so on up to 50) with a single call that takes no arguments and runs the block's methods in ascending order. The numbered methods must keep their names and behaviour, and the comments should stay accurate.

The class offers one size of work. The opening comment says that every method counts a local int from 0 up to 10 with an empty body and returns nothing, and the loop in spin50 shows it: i runs from 0 to 9, so one call makes ten passes. The same comment says the methods call nothing else. There is therefore no larger unit that a caller can ask for.

That leaves the composing to the caller. A hundred passes that touch each method of a block once means ten statements with names that differ by a digit. Writing spin47 twice and leaving out spin48 compiles, returns nothing and still makes a hundred passes, so the slip is silent. The numbering already suggests blocks of ten, and the class that owns the names is the right place to list them once.

I will add five package-private methods, spin01To10, spin11To20, spin21To30, spin31To40 and spin41To50. Each calls its ten numbered methods in ascending order and does nothing else. The name states the exact range with the same two-digit form as the methods it covers, so a reader at a call site knows what runs without opening the class. Each one sits right after the last method of its block, which keeps the list close to the things it lists.

The tempting shortcut is a single loop to 100 inside each block method. It would make the same number of passes today, but it would only imitate the block. The comment on spin50 already anticipates someone editing one loop by itself. If spin50 were changed to count to 20, a separate loop to 100 would know nothing about it, while a method that really calls spin50 picks the new bound up without further work.

I also considered a method that takes a pass count or a block number. The opening comment makes a point of the methods taking no arguments, and that has a practical benefit: there is no invalid input to define. A count would raise the question of negative values, and a block number would need an answer for 0 or 6. Five fixed names avoid both questions and match the way the class is already used, by calling a name with empty parentheses.

For a concrete case, take the last block. Under the present lines a caller writes spin41() through spin50(), ten statements of ten passes each, for 100 passes in total. Under the new lines spin41To50() alone makes those ten calls in the same order, again 100 passes. The loop condition is evaluated eleven times per numbered method, so 110 times for the block, whichever way it is written.

Mixing the two levels stays simple. Calling spin50() by itself gives ten passes before and after the change, because its loop is untouched. Calling spin41To50() and then spin50() gives 110 passes, since spin50 runs once inside the block and once alone. Nothing remembers that it already ran, which fits the statement that the class has no fields. Calling all five block methods once each covers the fifty methods, for 500 passes.

I am leaving out a sixth method that runs everything. With blocks available, the full set is five calls, and the five names divide the numbers without overlap or gap, so the chance of a silent slip is much smaller than with fifty names. If a caller turns out to want it, it can be built from the blocks later without disturbing them. Keeping to one new level also keeps the description of the class short.

The comments need care, because several sentences stop being true. The opening comment claims that every method loops and that the methods call nothing else, which will hold only for the numbered ones. The class comment speaks of the fifty methods, and there will be fifty-five. The comment on spin50 says that editing its loop changes only how spin50 behaves, but spin41To50 will be affected as well. I will reword these and leave the sentences that still hold, such as the one about having no fields.

Compatibility looks safe. No existing method changes its name, signature, visibility or body, so present calls keep compiling and do the same work. The one thing to consider is that the class is public and not final: a subclass in the same package could override a numbered method, and the block call would then run the override. That seems the right outcome to me. A subclass that already declares one of the new names is improbable, though a quick search of the package should confirm it.

The new methods do not promise any particular duration. The loops have empty bodies, so a Java runtime is free to optimise them heavily, and that is as true of ten passes as of a hundred. The comments will therefore speak of loop passes and not of time gained. Making the delay dependable would be a different task with a different design, and it would change what the numbered methods do, which is exactly what has to stay put.

A test should pin down the lists, since a wrong digit is the only realistic mistake here. Since the methods return nothing and keep no state, the test can live in the same package and use a subclass that overrides the numbered methods to record their numbers. Calling spin11To20() should then record 11 through 20 in order, each once, and the other four blocks deserve the same check. Running all five in sequence should record 1 through 50 with no gap and no duplicate.

@@ -1,14 +1,16 @@
 /*
- * Every method here counts a local int from 0 up to 10 with an empty body and returns nothing, so
- * its only effect is the time spent looping. The methods take no arguments, read no fields and
- * call nothing else, so callers in the package may invoke any of them in any order, or repeatedly,
+ * Each numbered method, spin01 to spin50, counts a local int from 0 up to 10 with an empty body, so
+ * its only effect is the time spent looping. Each block method, such as spin01To10, calls the ten
+ * numbered methods of its range in ascending order. No method takes arguments, reads fields or
+ * returns a value, so callers in the package may invoke any of them in any order, or repeatedly,
  * with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
  * CycleCounter has no fields, so nothing is kept between calls and instances differ only by
- * identity. The fifty methods are package-private and can be called only from
+ * identity. The fifty numbered methods make ten loop passes each and the five block methods make
+ * a hundred. All are package-private and can be called only from
  * cn.melvetro.rain.plugin.ui.spin3.
  */
 public class CycleCounter {
@@ -53,6 +55,19 @@
 
 	void spin10() {
         for (int i = 0; i < 10; i++){ }
+    }
+
+	void spin01To10() {
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
     }
 
     /**
@@ -100,6 +115,19 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	void spin11To20() {
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+    }
+
 	void spin21() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -144,6 +172,19 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	void spin21To30() {
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+    }
+
 	void spin31() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -184,6 +225,19 @@
         for (int i = 0; i < 10; i++){ }
     }
 
+	void spin31To40() {
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+    }
+
 	void spin41() {
         for (int i = 0; i < 10; i++){ }
     }
@@ -221,11 +275,24 @@
     }
 
 	/**
-	 * spin50 matches the others exactly, so editing its loop changes only how spin50 behaves and
-	 * leaves the other forty-nine methods as they are.
+	 * spin50 matches the other numbered methods exactly. Editing its loop changes only spin50 and
+	 * spin41To50, which calls it, and leaves the other forty-nine numbered methods as they are.
 	 */
 	void spin50() {
         for (int i = 0; i < 10; i++){ }
     }
 
+	void spin41To50() {
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
+
 }
